The account's friend list can only be read as mutual followers. The helper already fetches every id the account follows together with each user's relation, but then throws away anyone who does not follow back, and no caller can ask for anything else. Some screens need everyone the account follows, for example to pick recipients among one-way follows. Callers should be able to choose between mutual followers and all followed users. The existing no-argument call must keep returning exactly the mutual list it returns today.

The friend lookup has two layers. The public getFriends() loops over pages of 90. The private getFriends(page, count, friendList) makes two signed POSTs. The first goes to following_ids.json and returns one page of the ids the account follows, plus total_count. The second goes to relation.json with those ids joined by commas and returns a "users" array. Each entry carries url_name, nickname and a "relation" array. A user is added to friendList only when isFriend accepts that relation array.

isFriend is strict. It needs exactly two entries, and they must be "following" and "followed_by" in either order. Inside, it ORs 0x01 for "following" and 0x02 for "followed_by", returns false at once on any other string or a JSONException, and requires the result to be 0x03. So a user the account follows who does not follow back is dropped, even though that user was already fetched and described by the relation reply. Nothing is missing from the data. The filter is simply fixed, and no caller can ask for a different one.

The option I want belongs on the public listing call. getFriends() stays as it is and means mutual followers. A new getFriends(int relationFilter) takes one of two public constants: RELATION_MUTUAL, which keeps today's rule, or RELATION_FOLLOWING, which keeps every followed user whose relation is readable. Callers must name these constants, so they are public. The no-argument method delegates with RELATION_MUTUAL. The login manager and the flow test call getFriends() with no arguments, so they keep getting the same list.

I considered a boolean parameter such as mutualOnly. Two named int constants read better at call sites and leave room for another rule later. A "followed_by only" filter is tempting, but it cannot work here. The ids come from following_ids.json, which only lists users the account follows, so every relation array should already contain "following". I will not invent another endpoint for followers, so only the two filters that the existing requests can actually serve are offered.

I keep the filter out of the protocol entirely. The two signed requests, their parameters, key order and signatures stay exactly as they are. The relation request is still needed in RELATION_FOLLOWING mode because it supplies the nicknames that Friend is built from. The filter is only applied in the loop over "users", where isFriend is called today.

To avoid two copies of the string-to-bit folding, I pull it into relationBits(JSONArray). It returns the OR of 0x01 for "following" and 0x02 for "followed_by", or -1 for a null array, an entry that getString cannot read, or any other string. The two bits become named private constants. isFriend then becomes: non-null, length exactly 2, and relationBits equal to both bits. That is the same decision as before. The old code read both strings first and then classified them, while the new code does both per entry. Either way, any exception or unknown string gives false, and only a full 0x03 on two entries gives true. isFollowing requires relationBits to be positive with the following bit set. matchesRelation picks between the two rules by filter.

For isFollowing, I deliberately keep the rule that any unexpected string rejects the user. The present code treats an unknown relation word as disqualifying, and I prefer the new mode to be just as cautious rather than keeping users whose relation the code does not understand. I also drop the length-of-two requirement in this mode, because a one-way follow naturally has a single entry. An empty array folds to 0 and is rejected by the "bits > 0" check, which makes sense for a user with no relation at all.

Two examples make the difference concrete. Take a user whose relation is ["following"]. Today isFriend sees a count of 1 and returns false, so the user is missing from every result. Under the new code, getFriends() and getFriends(RELATION_MUTUAL) still leave that user out, while getFriends(RELATION_FOLLOWING) folds the array to 0x01 and keeps them. Now take ["following","followed_by"]. That gives 0x03 with length 2, so the user is kept in both modes, exactly as today. An array such as ["following","blocked"] hits the unknown-string branch and returns -1, so it is rejected in both modes.

Other edge cases stay as they are. A missing "relation" key still makes getJSONArray throw JSONException, which the existing catch around the users loop swallows. This ends processing of that page in both modes, as today. An empty ids page still returns before the relation request. total_count still drives paging the same way, and a reply without total_count still stops after one call. Friend ids keep the "yz" prefix through addPrefix in both modes.

An unknown filter value is a programming mistake, not a server condition, so OAuthException does not fit. Its codes all describe network, authorization, server or registration states. The public method therefore throws IllegalArgumentException that names the bad value. I keep the existing null access-token check first, so a missing token still produces ERROR_UNAUTHORIZED before anything else, just as getFriends() does today.

The private page method gains a relationFilter parameter, and the public loop passes it on every page, so all pages use one rule. Several comments become false and have to be rewritten. The file header says the class lists mutual followers. The private method's javadoc says it appends mutual followers. The comment before the relation request says friends are the ones that follow back. The old isFriend javadoc describes the bit arithmetic, which now lives in relationBits. The paging example in the public javadoc (90<200, 180<200, 270≥200) is still true and moves to the new method, because that is where the loop now lives.

Nothing outside the friend listing is touched. The access-token constructors, publishFeed, the signature code and the static picture state all stay as they are. getFriends() has the same signature and the same results, so the existing code that collects friend ids after building an instance from a saved token keeps working unchanged.

A test should pin both modes against one prepared relation reply containing ["following","followed_by"], ["followed_by","following"], ["following"], ["following","following"] and ["following","other"]. getFriends() and getFriends(RELATION_MUTUAL) should return only the first two users. RELATION_FOLLOWING should return the first four. It should also check that an out-of-range filter such as 7 raises IllegalArgumentException, and that a null token still yields ERROR_UNAUTHORIZED through either overload.

@@ -1,8 +1,9 @@
 /*
  * Implements an OAuth 1.0 HMAC-SHA1 client for a microblog web API: getting a request token and
  * authorization URL, exchanging the verifier for an access token, checking that the account is
- * registered, reading the profile, listing mutual followers and posting a message. The static
- * getAuthorizeURI stores the request token secret in the static requestSecret. The four-argument
+ * registered, reading the profile, listing mutual followers or every followed user, and posting a
+ * message. The static getAuthorizeURI stores the request token secret in the static
+ * requestSecret. The four-argument
  * constructor must run after it, because it signs the access-token request with that secret. The
  * three-argument constructor instead takes a saved token and refreshes the static picture URL.
  * Every signed call builds an ordered map of oauth_* parameters, signs it with getSignature, adds
@@ -80,6 +81,22 @@
 	 * array.
 	 */
 	private static final String URI_RELATION = "https://apis.daum.net/yozm/v1_0/user/relation.json";
+
+	/**
+	 * Relation filter for getFriends: only users who follow the account back. This is what
+	 * getFriends() returns.
+	 */
+	public static final int RELATION_MUTUAL = 0;
+	/**
+	 * Relation filter for getFriends: every user the account follows, whether or not they follow
+	 * back.
+	 */
+	public static final int RELATION_FOLLOWING = 1;
+
+	/** Bit set by relationBits for a "following" entry */
+	private static final int RELATION_BIT_FOLLOWING = 0x01;
+	/** Bit set by relationBits for a "followed_by" entry */
+	private static final int RELATION_BIT_FOLLOWED_BY = 0x02;
 
 	/**
 	 * Set by getUserPicture from profile_img_url, and null when that reply could not be parsed;
@@ -520,46 +537,65 @@
 	}
 
 	/**
-	 * True only for exactly two entries "following" and "followed_by" in either order. Bit 0x01
-	 * marks following and 0x02 followed_by, so ["following","following"] gives 0x01 and false, and
-	 * any other string returns false at once.
+	 * Folds a relation array into bits: 0x01 marks following and 0x02 followed_by, so
+	 * ["following","following"] gives 0x01. Returns -1 for a null array, an unreadable entry or
+	 * any other string.
+	 */
+	private int relationBits(JSONArray relation) {
+		if (relation == null) return -1;
+
+		int count = relation.length();
+		int relationValue = 0;
+		for (int i = 0 ; i < count ; i++) {
+			String value;
+			try {
+				value = relation.getString(i);
+			} catch (JSONException e) {
+				return -1;
+			}
+
+			if (value.equals("following")) {
+				relationValue |= RELATION_BIT_FOLLOWING;
+			}
+			else if (value.equals("followed_by")) {
+				relationValue |= RELATION_BIT_FOLLOWED_BY;
+			}
+			else {
+				return -1;
+			}
+		}
+
+		return relationValue;
+	}
+
+	/**
+	 * True only for exactly two entries "following" and "followed_by" in either order, so
+	 * ["following","following"] gives false, and any other string gives false.
 	 */
 	private boolean isFriend(JSONArray relation) {
-		boolean result = false;
-
-		if (relation != null) {
-			int count = relation.length();
-
-			if (count == 2) {
-				String[] relations = new String[count]; 
-				try {
-					for (int i = 0 ; i < count ; i++) {
-						relations[i] =  relation.getString(i);
-					}
-				} catch (JSONException e) {
-					return result;
-				}
-
-				int relationValue = 0;
-				for (int i = 0 ; i < count ; i++) {
-					if (relations[i].equals("following")) {
-						relationValue |= 0x01;
-					}
-					else if (relations[i].equals("followed_by")) {
-						relationValue |= 0x02;
-					}
-					else {
-						return false;
-					}
-				}
-
-				if (relationValue == 0x03) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
+		return relation != null
+				&& relation.length() == 2
+				&& relationBits(relation) == (RELATION_BIT_FOLLOWING | RELATION_BIT_FOLLOWED_BY);
+	}
+
+	/**
+	 * True when the array holds "following", alone or with "followed_by". As in isFriend, any
+	 * other string gives false, and so does an empty array.
+	 */
+	private boolean isFollowing(JSONArray relation) {
+		int bits = relationBits(relation);
+
+		return bits > 0 && (bits & RELATION_BIT_FOLLOWING) != 0;
+	}
+
+	/**
+	 * Applies a getFriends relation filter, RELATION_MUTUAL or RELATION_FOLLOWING, to one user's
+	 * relation array.
+	 */
+	private boolean matchesRelation(JSONArray relation, int relationFilter) {
+		if (relationFilter == RELATION_FOLLOWING) return isFollowing(relation);
+
+		return isFriend(relation);
 	}
 
 	/**
@@ -583,10 +619,11 @@
 	}
 	
 	/**
-	 * Fetches one page of followed ids, then their relations, and appends mutual followers to
-	 * friendList. Returns the total_count from the first reply, or 0 if it was missing.
-	 */
-	private int getFriends(int page, int count, ArrayList<Friend> friendList) throws OAuthException {
+	 * Fetches one page of followed ids, then their relations, and appends the users that pass
+	 * relationFilter to friendList. Returns the total_count from the first reply, or 0 if it was
+	 * missing.
+	 */
+	private int getFriends(int page, int count, ArrayList<Friend> friendList, int relationFilter) throws OAuthException {
 		String secretKey = appSecret + "&" + accessToken.getOauthTokenSecret();
 
 		// One page of the ids the user follows, and their total. Header and post fields are signed
@@ -624,7 +661,8 @@
 		// A page with no ids skips the relation request entirely.
 		if (ids.isEmpty()) return totalCount;
 
-		// The relations of those ids: friends are the ones that follow back.
+		// The relations of those ids: relationFilter decides which of them are kept, by default
+		// only the ones that follow back.
 		headerMap = new LinkedHashMap<String, String>();
 		postMap = new LinkedHashMap<String, String>();
 		postMap.put("url_names", createIdListString(ids, 0, ids.size()));
@@ -643,7 +681,7 @@
 			JSONArray users = new JSONObject(postMessage(URI_RELATION, headerMap, postMap)).getJSONArray("users");
 			for (int i = 0; i < users.length(); i++) {
 				JSONObject user = users.getJSONObject(i);
-				if (isFriend(user.getJSONArray("relation"))) {
+				if (matchesRelation(user.getJSONArray("relation"), relationFilter)) {
 					// Friend ids get the same "yz" prefix as AccessToken user ids.
 					friendList.add(new Friend(addPrefix(user.getString("url_name")), user.getString("nickname")));
 				}
@@ -654,22 +692,34 @@
 	}
 
 	/**
-	 * Pages through 90 ids at a time and re-reads the total on each page. With total 200: page 1
-	 * (90<200), page 2 (180<200), page 3 (270≥200) ends; a total of 0 makes a single call.
+	 * Returns the mutual followers, the same as getFriends(RELATION_MUTUAL).
 	 */
 	public ArrayList<Friend> getFriends() throws OAuthException {
+		return getFriends(RELATION_MUTUAL);
+	}
+
+	/**
+	 * Returns the followed users that pass relationFilter, which is RELATION_MUTUAL or
+	 * RELATION_FOLLOWING; any other value throws IllegalArgumentException. Pages through 90 ids at
+	 * a time and re-reads the total on each page. With total 200: page 1 (90<200), page 2
+	 * (180<200), page 3 (270≥200) ends; a total of 0 makes a single call.
+	 */
+	public ArrayList<Friend> getFriends(int relationFilter) throws OAuthException {
 		if (this.accessToken == null) throw new OAuthException(OAuthException.ERROR_UNAUTHORIZED);
+		if (relationFilter != RELATION_MUTUAL && relationFilter != RELATION_FOLLOWING) {
+			throw new IllegalArgumentException("unknown relation filter: " + relationFilter);
+		}
 
 		ArrayList<Friend> friendList = new ArrayList<Friend>();
 
 		int page = 1;
 		int count = 90;
 
-		int totalCount = getFriends(page, count, friendList);
+		int totalCount = getFriends(page, count, friendList, relationFilter);
 
 		while (totalCount > (page * count)) {
 			++page;
-			totalCount = getFriends(page, count, friendList);
+			totalCount = getFriends(page, count, friendList, relationFilter);
 		}	
 
 		return friendList;
